Several coupon tests can pass without proving what they claim. Waiting for a text after a tap succeeds even if the list was already in that state, and the reused-row test never checks that a detail was drawn before saying it is gone. Refused codes and codes that cannot be sent are checked only for their message, so a screen that lost its coupons at that moment would go unnoticed. Make these checks conclusive, and cover refused and unsent codes both with an empty screen and with coupons listed. No existing check may be dropped or loosened.

The tests here share one weakness: many of them look at the state after a step and never at the state before it. An absence, or a state that is waited for, proves something only if it was not already true beforehand. I want each of these steps to show that it caused what is checked, and I want the steps that should change nothing to show that too.

The clearest case is tapAndWait. It performs the click and then waits until the list shows, or no longer shows, a text. If the list is already in the wanted state when the helper is called, the wait has nothing to wait for. Take the text "Accepted" with shown set to true, on a list that already carries an accepted offer. Today the click goes out, the wait is satisfied by the old row, and the test moves on whether or not the tap worked.

The remedy belongs in the helper, since every caller passes both the text and the direction. Before the click I compare whether the list contains the text with the opposite of shown. In the example above the expected value is false and the actual value is true, so the test stops with "Accepted before the tap" in the message. For the rejected offer, shown is false, so the title must be on the list beforehand. That is also what makes its later disappearance meaningful.

One caller needs some thought, namely the confirmation of a drawn coupon, which waits for "Spring 10 off". The new check requires that the title is not on the list while the dialog is still open. The comment in that test says that confirming is what adds the coupon, so the precondition states what the test already believes. If the screen ever filled the list earlier, this would fail, and I think it should, because the tap would then no longer be what is being tested.

The accept and reject test has a similar gap between its two halves. After the first offer is accepted, nothing says that the gift wrap offer is untouched or that no rejection went out. The last line asserts that "Reject" is absent, but no line shows that it was ever present. I check the gift wrap row for "Reject" before the second tap, and I check that the recorded requests hold no WsRejectCoupon yet. After the rejection I also check that "Accepted" is still on the list, so that dropping one offer cannot quietly undo the other. I leave the accept request's address alone, because these lines do not give it and I would only be guessing.

The reused-row test nests one getView call inside another and asserts that the old detail is missing from the result. If the adapter stopped drawing details altogether, both assertions would still hold. I pull the inner call out, so that the fresh row can be inspected first: it must contain the detail, then it is handed back for the other offer, and only then must the detail be gone. I also check that the reused row carries the new offer's title, because a row that comes back blank would satisfy an absence check as well.

The two detail texts are obtained differently today: one is a literal, the other is read from the item. I keep it that way. Replacing the literal by the field would make the two halves symmetrical, but it would also weaken a check on what the user actually reads. The positive assertions rest on both details being drawn as they stand, which is probably so, since the existing negative ones make little sense otherwise.

Refusals are the larger gap. A used code and an unknown code are each followed only by a wait for the toast, and nothing then looks at the list. Suppose the screen emptied its list when the server said no. Redeeming "NOPE" would still raise "No coupon has this code", and the test would pass. What a user cares about there is that the coupons are still present, so I want that pinned next to the message.

To compare before and after I need a description of what the screen shows. I build a string from the visibility of the empty view, the visibility of the list, the list's item count and the texts of each laid-out row. On a screen with no items it reads "empty view 0, list 8 of 0", because VISIBLE is 0 and GONE is 8. A string suits this better than several separate assertions: assertEquals prints where the two differ, and reordered rows show up as well as missing ones. The item count covers rows that do not fit on the screen, at least as far as their number goes.

With that description, a refused redemption becomes one step: describe the screen, redeem, wait for the toast with its reason, describe the screen again and require the same result. The existing test uses this for both of its refusals, so the codes, the toast texts and the order all stay as they are. There the comparison runs with the redeemed coupon on the list, which would also catch the used code adding the coupon a second time.

That still leaves the screens on which nothing has been redeemed. I add a case where a wrong code is the first thing tried on an empty screen, and it states outright that the empty view is VISIBLE and the list GONE. A second case does the same after a login, where the list must be VISIBLE. Stating the visibility separately matters in the second one: if the login did not take effect, before and after could agree on an empty screen, and the comparison alone would say nothing about listed coupons.

The case with the server down follows the same pattern. Today it checks the error_unknow message and that the progress dialog is closed, on an empty screen only. I move those two checks into a shared step that also compares the description, and I run it once on the empty screen and once after a login. The description is taken before server.stop(), so it reflects the loaded screen. The step cannot be static like the other helpers, because I only know server as something the test methods use and it may well be an instance member.

I considered waiting for a moment after the toast before comparing, to catch a list that reloads later. The tests avoid fixed delays, and there is no visible event to wait for when nothing should happen, so I compare as soon as the message is there. That finds a list cleared in the same step as the message, but not a reload that finishes afterwards, and I accept that limit.

I keep the new cases on the default screen height. They compare whatever is laid out and never look up a particular row, so they have no need of a tall screen. Everything here stays within the tests, with no new imports, and every existing assertion remains in force, either where it stands or inside a step that the same test runs. What should be confirmed by running it is that the texts gathered from a row match the details exactly, since the new positive checks depend on that.

@@ -66,8 +66,12 @@
 		return null;
 	}
 
-	/** Taps a view and waits until the list shows, or no longer shows, the text. */
+	/**
+	 * Taps a view and waits until the list shows, or no longer shows, the text. The list must not
+	 * be in that state before the tap, or the wait would end at once and prove nothing.
+	 */
 	private static void tapAndWait(View view, final MyCouponActivity screen, final String text, final boolean shown) throws Exception {
+		assertEquals(text + " before the tap", !shown, texts(MyCouponActivity.getListView(screen)).contains(text));
 		view.performClick();
 		waitFor(text, new Callable<Boolean>() {
 			public Boolean call() {
@@ -99,6 +103,28 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * What the screen shows of the coupons, for comparing before and after: the visibility of its
+	 * two views, the number of items and the texts of every row laid out.
+	 */
+	private static String shown(MyCouponActivity screen) {
+		ListView list = MyCouponActivity.getListView(screen);
+		StringBuilder shown = new StringBuilder();
+		shown.append("empty view ").append(MyCouponActivity.getEmptyView(screen).getVisibility());
+		shown.append(", list ").append(list.getVisibility()).append(" of ").append(list.getCount());
+		for (int i = 0; i < list.getChildCount(); i++)
+			shown.append("\n").append(texts(list.getChildAt(i)));
+		return shown.toString();
+	}
+
+	/** Redeems a code that the server refuses: a toast says why and the coupons stay as they were. */
+	private static void redeemRefused(MyCouponActivity screen, String code, String reason) throws Exception {
+		String before = shown(screen);
+		redeem(screen, code);
+		waitForToast(reason);
+		assertEquals(before, shown(screen));
+	}
+
 	@Test
 	public void withNoCouponsTheEmptyViewShows() throws Exception {
 		MyCouponActivity screen = open("My coupons");
@@ -117,11 +143,16 @@
 		// 5, 1 offered" is gone.
 		tapAndWait(row(screen, "5 off from bob").findViewById(R.id.myCouponItemDetailActionOne), screen, "Accepted", true);
 		assertFalse(texts(MyCouponActivity.getListView(screen)).contains("Worth 5, 1 offered"));
+		// The other offer is untouched: it can still be rejected, and no rejection has been sent.
+		assertTrue(texts(row(screen, "Gift wrap from carol")).contains("Reject"));
+		assertFalse(server.requests().toString().contains("WsRejectCoupon"));
 		// Action two on carol's offer rejects it, which sends WsRejectCoupon with logId 8 and
 		// drops her row.
 		tapAndWait(row(screen, "Gift wrap from carol").findViewById(R.id.myCouponItemDetailActionTwo), screen, "Gift wrap from carol", false);
 		assertTrue(server.requests().toString().contains("/weshop/coupon/WsRejectCoupon.json?logId=8"));
 		assertFalse(texts(MyCouponActivity.getListView(screen)).contains("Reject"));
+		// The offer accepted before stays accepted.
+		assertTrue(texts(MyCouponActivity.getListView(screen)).contains("Accepted"));
 	}
 
 	/** An offer's row, used again for an offer of the other kind that has no detail, shows no detail. */
@@ -141,10 +172,20 @@
 		}
 		String bobsDetail = ((CartOption) adapter.getItem(bob)).detail;
 		((CartOption) adapter.getItem(bob)).detail = "";
-		assertFalse(texts(adapter.getView(bob, adapter.getView(carol, null, list), list)).contains("carol sends you two coupons"));
+		// Each fresh row must show its detail first; only then does the absence of that detail
+		// from the reused row mean that it was dropped.
+		View used = adapter.getView(carol, null, list);
+		assertTrue(texts(used).contains("carol sends you two coupons"));
+		used = adapter.getView(bob, used, list);
+		assertTrue(texts(used).contains("5 off from bob"));
+		assertFalse(texts(used).contains("carol sends you two coupons"));
 		((CartOption) adapter.getItem(bob)).detail = bobsDetail;
 		((CartOption) adapter.getItem(carol)).detail = "";
-		assertFalse(texts(adapter.getView(carol, adapter.getView(bob, null, list), list)).contains(bobsDetail));
+		used = adapter.getView(bob, null, list);
+		assertTrue(texts(used).contains(bobsDetail));
+		used = adapter.getView(carol, used, list);
+		assertTrue(texts(used).contains("Gift wrap from carol"));
+		assertFalse(texts(used).contains(bobsDetail));
 	}
 
 	@Test
@@ -177,21 +218,52 @@
 		// Confirming the drawn coupon adds it to the list and hides the empty view.
 		tapAndWait(drawn.findViewById(R.id.myCouponDrawOk), screen, "Spring 10 off", true);
 		assertEquals(View.GONE, MyCouponActivity.getEmptyView(screen).getVisibility());
-		// The same code a second time is refused by toast, as is an unknown code.
-		redeem(screen, "SPRING10");
-		waitForToast("This code has been used");
-		redeem(screen, "NOPE");
-		waitForToast("No coupon has this code");
+		// The same code a second time is refused by toast, as is an unknown code; neither changes
+		// the list.
+		redeemRefused(screen, "SPRING10", "This code has been used");
+		redeemRefused(screen, "NOPE", "No coupon has this code");
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheEmptyViewShowing() throws Exception {
+		MyCouponActivity screen = open("My coupons");
+		redeemRefused(screen, "NOPE", "No coupon has this code");
+		assertEquals(View.VISIBLE, MyCouponActivity.getEmptyView(screen).getVisibility());
+		assertEquals(View.GONE, MyCouponActivity.getListView(screen).getVisibility());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheCouponsListed() throws Exception {
+		logInAlice();
+		MyCouponActivity screen = open("My coupons");
+		redeemRefused(screen, "NOPE", "No coupon has this code");
+		assertEquals(View.VISIBLE, MyCouponActivity.getListView(screen).getVisibility());
 	}
 
 	@Test
 	public void aCodeThatCannotBeSentSaysSo() throws Exception {
 		MyCouponActivity screen = open("My coupons");
-		// With the server down, redeeming shows the error_unknow message and the progress dialog
-		// must be closed again.
+		redeemUnsent(screen);
+		assertEquals(View.VISIBLE, MyCouponActivity.getEmptyView(screen).getVisibility());
+	}
+
+	@Test
+	public void aCodeThatCannotBeSentLeavesTheCouponsListed() throws Exception {
+		logInAlice();
+		MyCouponActivity screen = open("My coupons");
+		redeemUnsent(screen);
+		assertEquals(View.VISIBLE, MyCouponActivity.getListView(screen).getVisibility());
+	}
+
+	/** Stops the server, then redeems a code that would have been good. */
+	private void redeemUnsent(MyCouponActivity screen) throws Exception {
+		String before = shown(screen);
+		// With the server down, redeeming shows the error_unknow message, the progress dialog
+		// must be closed again and the coupons stay as they were.
 		server.stop();
 		redeem(screen, "SPRING10");
 		assertEquals(screen.getString(R.string.error_unknow), shadowOf(dialog()).getMessage().toString());
 		assertFalse(MyCouponActivity.getProgressDialog(screen).isShowing());
+		assertEquals(before, shown(screen));
 	}
 }
